In the warehouse order goods rows, the spec text goes wrong when a goods property is incomplete. A missing name or value is displayed as the literal word "null", an empty value leaves a dangling colon, and a missing entry crashes the bind. Buyers should only see spec text that means something, while rows with complete properties must read exactly as they do now.

The spec text for a row is built from the first two entries of orderGoods.property by joining sku_property_name, a full-width colon and sku_property_value_name with plain string concatenation. The only things checked are that the list is not null and its size. Java turns a null operand into the word "null", so an absent field goes straight to skuColorText as visible text, and a null entry in the list throws a NullPointerException as soon as its name is read. The adapter gets its goods from record.order_goods in the warehouse record presenter, which probably comes from a server response, so I don't want to assume that every field is filled in.

Take a list holding ("Color", null) and ("Size", "L"). The present lines give "Color：null    Size：L"; I want "Size：L", with no leading spaces. A single entry (null, "Red") gives "null：Red" today and should give "Red". An entry such as ("Color", "") currently shows "Color：", which tells the buyer nothing, so it should disappear as well. For ("Color", "Red") and ("Size", "L") the result stays "Color：Red    Size：L", character for character.

The two fields don't deserve the same treatment. The value is what the buyer actually chose, so it is worth showing even without its name, whereas a name without a value is only a label for nothing. That is why a missing or empty value drops the entire entry and a missing or empty name drops only the name and the colon. Substituting an empty string for each null would be a smaller step, but it would leave "：Red" and "Color：" on screen, which is hardly better. I also prefer one small formatting method over putting the same checks into both of the existing size branches, since the two branches already repeat the same concatenation.

The separator needs care once entries can vanish. Today the four spaces are always written before the second entry, so a dropped first entry would indent the text. I add them only when there is text before and text to come. I keep the limit as the first two positions in the list and do not let a third entry step in for a dropped one: the comment there says later entries are ignored, and pulling one forward would show a property that this row has never shown. If both entries are unusable, the text is empty, which matches what the row shows when the property list itself is null. The comment above the code describes every entry as name, colon and value, so it has to mention the incomplete cases too.

A test should bind a row and read skuColorText for two complete entries, a missing value in first and in second position, a missing name, an empty value, a null entry, and three entries where the first is unusable. The last case pins down that the third stays hidden. The complete pair matters most, because it guards the exact colon and spacing that rows have now.

@@ -8,6 +8,7 @@
 package com.jalrero.megao.ui.mine.yunwarehouse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,14 +82,15 @@
                 // Only the first two properties are shown, each as name, full-width colon and
                 // value, joined by four spaces. For example, ("Color","Red") and ("Size","L") give
                 // "Color：Red    Size：L". A single entry gives just "Color：Red", an empty list
-                // gives an empty string, and entries after the second are ignored.
-                if (orderGoods.property.size() > 0) {
-                    ApiMineYunWareHouseListBean.Property properT = orderGoods.property.get(0);
-                    propertyStr = properT.sku_property_name + "：" + properT.sku_property_value_name;
-                }
-                if (orderGoods.property.size() > 1) {
-                    ApiMineYunWareHouseListBean.Property properT = orderGoods.property.get(1);
-                    propertyStr += "    " + properT.sku_property_name + "：" + properT.sku_property_value_name;
+                // gives an empty string, and entries after the second are ignored. An entry
+                // without a value is left out together with its separator, and a later entry does
+                // not take its place. An entry without a name shows its value alone.
+                for (int i = 0; i < orderGoods.property.size() && i < 2; i++) {
+                    String entryStr = formatProperty(orderGoods.property.get(i));
+                    if (propertyStr.length() > 0 && entryStr.length() > 0) {
+                        propertyStr += "    ";
+                    }
+                    propertyStr += entryStr;
                 }
                 holder.skuColorText.setText(propertyStr);
             } else {
@@ -124,6 +126,19 @@
         return goodsList == null ? 0 : goodsList.size();
     }
 
+    /**
+     * Text of one property, or an empty string when there is no value to show.
+     */
+    private static String formatProperty(ApiMineYunWareHouseListBean.Property property) {
+        if (property == null || TextUtils.isEmpty(property.sku_property_value_name)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(property.sku_property_name)) {
+            return property.sku_property_value_name;
+        }
+        return property.sku_property_name + "：" + property.sku_property_value_name;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView coverImage;
